When a download never gets a reply, download() gives up silently after its polling and the test fails later with an unrelated-looking error. When an error shows only as an alert and leaves the status as it was, it still polls the full time. It should stop once either answer is visible and fail clearly when none arrives.

The download helper taps the download button and then polls up to 100 times, sleeping 50 ms and idling the main looper each time, for as long as the status text starts with "Download a". When the loop runs out, the method just returns. Nothing tells the test that the reply never came. In play() the next step is pick(2), which taps the list picker and reaches for the latest alert dialog. The failure then shows up there, or in a later text comparison, far from its cause. The loop also looks only at the status. An error reported through an alert that leaves the status unchanged, as may happen with the missing quiz, keeps it polling all 100 rounds before the test checks that very alert.

I treat an alert as a second sign that the download has been answered, next to a changed status. The check goes into a small helper that both the loop condition and a closing assertion use, so the two cannot drift apart. When neither sign appears, download() fails at once with a message naming the missing reply. I could have made the loop fail only on the status, but that would break the missing-quiz case if its status never moves. Counting the alert keeps that case passing and makes it quicker.

No alert exists before the download in any test. The list picker's dialog only opens when pick() taps it afterwards, so the extra condition cannot end a wait early in play(). In the unreachable-server case the status becomes "Connection refused", and the loop ends on the status exactly as it does now. The Start program calls app.download() too. Its call still compiles and behaves the same whenever a reply comes. Only a missing reply now ends in an AssertionError rather than a quiet return. The class header describes the helpers, so it gains a sentence on how download() waits.

Take a server that never answers. Today the loop runs 100 rounds, about 5 s, and returns, and the test then fails somewhere in pick(2). With the helper it fails in download() with "No reply to the download within 5 s". Take a missing quiz whose status stays "Download a quiz to begin." while an alert appears. Today it waits all 100 rounds. Now it stops on the first idle after the alert is up, and the alert assertion runs as before.

@@ -2,6 +2,8 @@
  * Drives Screen1 under Robolectric against a local TinyWebDB server. start() optionally stores a
  * quiz under the tag quiz, points the app at the server and builds the activity; the helpers then
  * tap views by their position in the screen's column and read texts, ticks and the latest dialog.
+ * download() waits until the status changes or an alert appears, and fails the test if neither
+ * happens, so a reply that never comes is reported there rather than by a later check.
  * The tests cover start-up texts, downloading, network and data errors, picking, box exclusivity,
  * answer checking, the repl branches and the identity check in dispatchEvent.
  */
@@ -71,12 +73,19 @@
   void download() throws Exception
   {
     // The reply is not immediate, so this polls up to 100 times at 50 ms, idling the main looper,
-    // until the status no longer starts with "Download a".
+    // until the status no longer starts with "Download a" or an alert reports an error.
     tap(2);
-    for (int i = 0; i < 100 && text(1).startsWith("Download a"); i++) {
+    for (int i = 0; i < 100 && waiting(); i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertFalse("No reply to the download within 5 s", waiting());
+  }
+
+  /** Whether the download is still unanswered: the status is unchanged and no alert is up. */
+  boolean waiting()
+  {
+    return text(1).startsWith("Download a") && ShadowAlertDialog.getLatestAlertDialog() == null;
   }
 
   void pick(int question)
